When code changes the navigation position, the pager always slides to the new page with an animation. Jumping several pages away scrolls visibly through every page in between, and there is no way to turn this off. Callers should be able to choose an instant jump instead. The animated behaviour stays the default so that existing screens keep working as they do now.

The controller keeps the pager and the navigation position in step through `syncViews`. When the new position differs from `mPager.getCurrentItem()`, it calls `mPager.setCurrentItem(newPosition, true)`. The second argument is hard-coded to true, so every position change made from code is animated. When the pager already shows the position, as after a swipe that reached `onPageSelected`, the call is skipped. Swipes are therefore never affected. Only changes that start in code are, and those are probably routed through `setCurrentPosition` in the base class, which then calls `syncViews`.

For neighbouring pages the animation is pleasant. For long jumps, such as selecting a distant tab or going back to the first page from deep in the list, the pager visibly runs through every intermediate page. That can also force intermediate pages to be built and laid out. A caller has no hook to prevent this. The only way today is to subclass and override `syncViews`, which means copying its guard logic.

I want a single boolean on the controller, `mSmoothScroll`, that defaults to true. It comes with a public `setSmoothScroll` and an `isSmoothScroll` getter, and `syncViews` passes the flag to `setCurrentItem` instead of the literal. I considered a per-call argument, for example an overload of the position setter that takes an animate flag. That would mean threading a parameter through the base class's position handling and into the `syncViews` signature, which subclasses such as the sliding-tabs controller inherit. A controller-wide setting stays inside this class and needs no change elsewhere. It also matches the existing style here of configuring the pager through plain methods like `offScreen` and `setOnPageChangeListener`. The field is protected, like `mPageChangeListener`, so subclasses can read or preset it.

Take an example with the pager on item 0 and code moving the position to 5. Today `syncViews(0, 5)` calls `setCurrentItem(5, true)`, and the pager animates past pages 1 to 4. After `setSmoothScroll(false)`, the same move calls `setCurrentItem(5, false)` and the pager shows page 5 directly. If the user instead swipes to page 5, `onPageSelected(5)` updates the position, `getCurrentItem()` already equals 5, and the guard skips the call either way. So the flag has no effect on gestures, and the outside listener still receives `onPageSelected` as before. The default of true keeps existing behaviour unchanged for every current subclass and caller.

The comment in `syncViews` currently says the pager "scrolls there with animation". That becomes conditional, so I will reword it. A test should pin down three things. A fresh controller reports `isSmoothScroll()` as true and calls `setCurrentItem(n, true)`. After `setSmoothScroll(false)`, a programmatic position change calls `setCurrentItem(n, false)`. When the pager already shows the target item, `setCurrentItem` is not called at all, whatever the flag's value.

@@ -25,6 +25,12 @@
      * code registers here instead.
      */
     protected ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Whether syncViews animates the pager to a position changed from code. Defaults to true.
+     * Swipes are not affected, since the pager already shows their page.
+     */
+    protected boolean mSmoothScroll = true;
 
     protected PagerNavigationController(int defaultPosition, ViewPager pager, S adapter) {
         super(defaultPosition, adapter);
@@ -58,10 +64,22 @@
     @Override
     protected void syncViews(int oldPosition, int newPosition) {
         // Skipped when the pager already shows the position, as after a swipe that reached
-        // onPageSelected; otherwise it scrolls there with animation.
+        // onPageSelected; otherwise it moves there, animated only while mSmoothScroll is true.
         if (mPager != null && mPager.getCurrentItem() != newPosition) {
-            mPager.setCurrentItem(newPosition, true);
+            mPager.setCurrentItem(newPosition, mSmoothScroll);
         }
+    }
+
+    /**
+     * Chooses whether positions set from code animate the pager or jump straight to the page.
+     * Pass false, for example, when jumping across many pages would scroll through each of them.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
